The grid row scans only answer yes or no. When one of them finds three matching cells in a row, the caller never learns where they are and has to search the grid again with the same offsets. For every scan that can succeed, callers should also be able to get the row and column where the first match starts, with a clear "no match" result. The nine scans also repeat one nested loop with different numbers, which hides that three of them can never succeed; that should become plain. Existing yes/no answers must stay the same, and undersized grids must still fail with the same exception type.

Each of the nine CheckWin methods walks a square window of the grid. For every cell equal to the mark, it tests whether two further cells at fixed offsets in the same row also equal the mark. At the moment of a hit, i and j hold the position, but the code only sets found to true and carries on. The position is thrown away, although it is the one thing a caller would want next.

Someone who needs the position today has to copy the loop, with its window, its margin and both offsets. Those numbers exist only as literals inside each body, so such a copy can drift away from the method it is meant to mirror. The better place for the answer is beside the existing check, drawn from the same numbers.

The nine bodies have the same shape. What varies is the window size, the margin in the first bound, the two offsets, and whether there is a length test on the row. That makes one shared scan natural. I call it findMarkedTriple and give it the window, the margin and the two offsets as near and far. It returns the row and column of the first match, or null if there is none.

For the public side I add a FindWin method next to each check that can succeed, and I make the check ask whether that result is non-null. Each set of numbers then stands in exactly one call, so the two answers cannot disagree. The existing names, parameters and boolean return types stay as they are, so existing calls still compile.

Three of the scans can never return true, and the present layout makes that easy to miss. receivercommonhelperGqCheckWin requires j + 208 < 177, userobjectcommonutilSyCheckWin requires j + 945 < 861, and voduplicatorIzCheckWin requires j + 609 < 434. With j starting at 0, none of these holds for any column. A position lookup for them would always give null, so I add none; the checks go through the shared scan and say in their comments that the answer is always false.

I leave those three margins alone on purpose. They may well be mistakes, but nothing in the code says what the intended numbers would be, and changing them would change answers. Replacing the bodies with a bare return false is also tempting, but it would stop them rejecting grids that are too small, which they do today simply by reading every cell of the window.

The same concern rules out the obvious optimisation of returning at the first hit. Take a comparatorcleanerMjCheckWin grid with only ten rows and a match in row 3. Today the loop goes on to row 10 and throws ArrayIndexOutOfBoundsException; an early return would answer true. The comment above that method even states that the scan does not stop at the first hit. So the shared scan reads every cell of the window and merely ignores later matches once it has one.

The row-length test needs care, because not every body has it. In the five bodies that do, it is applied to the larger of the two offsets: 665 against 98, 959 against 37, 938 against 530, 623 against 513, and 534 against 436. Testing only the far offset therefore protects both lookups, provided far is never smaller than near. I state that requirement in the comment on the shared scan, since swapping the two arguments would quietly break it.

initializercacheUtCheckWin is the one scan that can succeed without a length test. Its margin of 190 keeps j at 643 or below, so the offsets 107 and 155 reach column 798 at most, well inside a row of 834 entries. Giving it the length test changes nothing for a grid of the required size. With a row of 500 entries and a mark at column 400, the present code fails on index 555, while the shared scan skips that candidate and fails at index 500. Both throw ArrayIndexOutOfBoundsException; only the index in the message differs, and I accept that.

A worked example for comparatorcleanerMjCheckWin: take 216 rows of 700 entries, all zero except 7 at columns 5, 103 and 670 of row 3, and pass mark 7. At j = 5 the present tests see 118 < 216 and 670 < 700, then find 7 at columns 103 and 670, so the result is true. In the new form the check is still true, and comparatorcleanerMjFindWin returns row 3 and column 5. The marked cell at column 103 does not count as a start, because 103 + 113 is 216 and fails the strict bound.

A negative example is a grid of exactly 216 by 216 filled with the mark. The far offset needs column 665 at the very least, which no row has, so the answer today is false. Under the new code the check stays false and the lookup returns null. I prefer null to a pair of negative numbers because a caller cannot mistake it for a usable position.

Order matters when there are several matches. The scan goes row by row and, within a row, column by column, so "first" means the lowest row and then the lowest column. Since both offsets are positive, the reported cell is always the leftmost of the three. The comments say this, because a caller will derive the other two cells by adding the offsets.

Several comments have to move with the code. The header says that no method calls another, which stops being true for the grid family, and it should mention the two forms. The note on initializercacheUtCheckWin quotes a bound that will no longer be spelled out there, so I phrase it in terms of the margin. The one on voduplicatorIzCheckWin claims that smaller grids throw before any comparison, which is already wrong: the first cells are compared before a short row runs out.

Tests should pin each FindWin method on a grid with one match, on a grid with two matches to fix the order, and on the last permitted starting column as well as the one after it; for initializercacheUtFindWin those are 643 and 644. The three scans that cannot succeed deserve a test that a full grid of marks gives false. Finally, a match followed by a missing row should still throw, since that is the behaviour a later optimisation is most likely to break.

@@ -1,11 +1,13 @@
 /*
  * Provides a stateless set of small integer, boolean and string routines, each one a
  * self-contained arithmetic or loop computation on its own arguments using fixed constants. The
- * class holds no fields and no method calls another, so calls may come in any order. Each result
- * depends only on the arguments, apart from the vowel counters, which also depend on the default
- * locale. The routines fall into families: bounded subtraction, seeded maximum, linear scoring,
- * opcode arithmetic, divisibility tests, periodic walk totals, grid row scans, vowel tallies and
- * star-row building. Members of a family differ only in their constants.
+ * class holds no fields, so calls may come in any order, and only the grid row scans call other
+ * methods of the class, all ending in one shared scan. Each result depends only on the arguments,
+ * apart from the vowel counters, which also depend on the default locale. The routines fall into
+ * families: bounded subtraction, seeded maximum, linear scoring, opcode arithmetic, divisibility
+ * tests, periodic walk totals, grid row scans, vowel tallies and star-row building. Members of a
+ * family differ only in their constants, except that most grid row scans come in two forms, one
+ * telling whether a match exists and one telling where the first match starts.
  */
 package com.zallatec.nyxfsh.bcb.buffer;
 
@@ -115,19 +117,17 @@
 	 * hit, and any hit leaves the result true.
 	 */
 	public boolean comparatorcleanerMjCheckWin(int[][] grid, int mark) {
-		boolean found = false;
-		for (int i = 0; i < 216; i++) {
-			for (int j = 0; j < 216; j++) {
-				if (grid[i][j] == mark) {
-					// The length test on j + 665 keeps both lookups in the row, because j + 98 is
-					// smaller.
-					if (j + 113 < 216 && j + 665 < grid[i].length && grid[i][j + 98] == mark && grid[i][j + 665] == mark) {
-						found = true;
-					}
-				}
-			}
-		}
-		return found;
+		return comparatorcleanerMjFindWin(grid, mark) != null;
+	}
+
+	/**
+	 * Returns {row, column} of the first cell that carries the mark together with the cells 98 and
+	 * 665 columns to its right, or null when there is none. Starting columns end at 102, and only
+	 * rows longer than 665 entries can match. For example, marks at columns 5, 103 and 670 of row
+	 * 3 give {3, 5}.
+	 */
+	public int[] comparatorcleanerMjFindWin(int[][] grid, int mark) {
+		return findMarkedTriple(grid, mark, 216, 113, 98, 665);
 	}
 
 	public int configformMdSimpleCalc(int a, int b, int op) {
@@ -188,17 +188,16 @@
 	}
 
 	public boolean datamodelformobjectLoCheckWin(int[][] grid, int mark) {
-		boolean found = false;
-		for (int i = 0; i < 801; i++) {
-			for (int j = 0; j < 801; j++) {
-				if (grid[i][j] == mark) {
-					if (j + 143 < 801 && j + 959 < grid[i].length && grid[i][j + 959] == mark && grid[i][j + 37] == mark) {
-						found = true;
-					}
-				}
-			}
-		}
-		return found;
+		return datamodelformobjectLoFindWin(grid, mark) != null;
+	}
+
+	/**
+	 * Returns {row, column} of the first cell that carries the mark together with the cells 37 and
+	 * 959 columns to its right, or null when there is none. Starting columns end at 657, and only
+	 * rows longer than 959 entries can match.
+	 */
+	public int[] datamodelformobjectLoFindWin(int[][] grid, int mark) {
+		return findMarkedTriple(grid, mark, 801, 143, 37, 959);
 	}
 
 	public int declarationargumentKvHumanWalk(int steps) {
@@ -312,21 +311,20 @@
 	}
 
 	/**
-	 * The bound j + 190 < 834 also covers the offsets 155 and 107, so only the 834-by-834 minimum
-	 * size of the grid matters.
+	 * The margin of 190 also covers the offsets 155 and 107, so only the 834-by-834 minimum size
+	 * of the grid matters.
 	 */
 	public boolean initializercacheUtCheckWin(int[][] grid, int mark) {
-		boolean found = false;
-		for (int i = 0; i < 834; i++) {
-			for (int j = 0; j < 834; j++) {
-				if (grid[i][j] == mark) {
-					if (j + 190 < 834 && grid[i][j + 155] == mark && grid[i][j + 107] == mark) {
-						found = true;
-					}
-				}
-			}
-		}
-		return found;
+		return initializercacheUtFindWin(grid, mark) != null;
+	}
+
+	/**
+	 * Returns {row, column} of the first cell that carries the mark together with the cells 107
+	 * and 155 columns to its right, or null when there is none. Starting columns end at 643, so
+	 * marks at columns 643, 750 and 798 of row 0 give {0, 643}.
+	 */
+	public int[] initializercacheUtFindWin(int[][] grid, int mark) {
+		return findMarkedTriple(grid, mark, 834, 190, 107, 155);
 	}
 
 	public int instancedoaWxAnimalEat(int preCount) {
@@ -379,17 +377,16 @@
 	}
 
 	public boolean notifierdisplayobjectRnCheckWin(int[][] grid, int mark) {
-		boolean found = false;
-		for (int i = 0; i < 863; i++) {
-			for (int j = 0; j < 863; j++) {
-				if (grid[i][j] == mark) {
-					if (j + 361 < 863 && j + 938 < grid[i].length && grid[i][j + 938] == mark && grid[i][j + 530] == mark) {
-						found = true;
-					}
-				}
-			}
-		}
-		return found;
+		return notifierdisplayobjectRnFindWin(grid, mark) != null;
+	}
+
+	/**
+	 * Returns {row, column} of the first cell that carries the mark together with the cells 530
+	 * and 938 columns to its right, or null when there is none. Starting columns end at 501, and
+	 * only rows longer than 938 entries can match.
+	 */
+	public int[] notifierdisplayobjectRnFindWin(int[][] grid, int mark) {
+		return findMarkedTriple(grid, mark, 863, 361, 530, 938);
 	}
 
 	public int patternrequestBwAnimalEat(int preCount) {
@@ -399,31 +396,25 @@
 	}
 
 	public boolean paymentparameterXgCheckWin(int[][] grid, int mark) {
-		boolean found = false;
-		for (int i = 0; i < 349; i++) {
-			for (int j = 0; j < 349; j++) {
-				if (grid[i][j] == mark) {
-					if (j + 163 < 349 && j + 623 < grid[i].length && grid[i][j + 623] == mark && grid[i][j + 513] == mark) {
-						found = true;
-					}
-				}
-			}
-		}
-		return found;
-	}
-
+		return paymentparameterXgFindWin(grid, mark) != null;
+	}
+
+	/**
+	 * Returns {row, column} of the first cell that carries the mark together with the cells 513
+	 * and 623 columns to its right, or null when there is none. Starting columns end at 185, and
+	 * only rows longer than 623 entries can match.
+	 */
+	public int[] paymentparameterXgFindWin(int[][] grid, int mark) {
+		return findMarkedTriple(grid, mark, 349, 163, 513, 623);
+	}
+
+	/**
+	 * Always returns false for a grid of at least 177 by 177, because the margin of 208 is wider
+	 * than the window and leaves no starting column. Smaller grids throw an
+	 * ArrayIndexOutOfBoundsException.
+	 */
 	public boolean receivercommonhelperGqCheckWin(int[][] grid, int mark) {
-		boolean found = false;
-		for (int i = 0; i < 177; i++) {
-			for (int j = 0; j < 177; j++) {
-				if (grid[i][j] == mark) {
-					if (j + 208 < 177 && grid[i][j + 963] == mark && grid[i][j + 154] == mark) {
-						found = true;
-					}
-				}
-			}
-		}
-		return found;
+		return findMarkedTriple(grid, mark, 177, 208, 154, 963) != null;
 	}
 
 	public int repositoryformatterUfFindMax(int[] values) {
@@ -437,17 +428,16 @@
 	}
 
 	public boolean repositoryframeworkGmCheckWin(int[][] grid, int mark) {
-		boolean found = false;
-		for (int i = 0; i < 411; i++) {
-			for (int j = 0; j < 411; j++) {
-				if (grid[i][j] == mark) {
-					if (j + 100 < 411 && j + 534 < grid[i].length && grid[i][j + 436] == mark && grid[i][j + 534] == mark) {
-						found = true;
-					}
-				}
-			}
-		}
-		return found;
+		return repositoryframeworkGmFindWin(grid, mark) != null;
+	}
+
+	/**
+	 * Returns {row, column} of the first cell that carries the mark together with the cells 436
+	 * and 534 columns to its right, or null when there is none. Starting columns end at 310, and
+	 * only rows longer than 534 entries can match.
+	 */
+	public int[] repositoryframeworkGmFindWin(int[][] grid, int mark) {
+		return findMarkedTriple(grid, mark, 411, 100, 436, 534);
 	}
 
 	/**
@@ -556,18 +546,13 @@
 		return count;
 	}
 
+	/**
+	 * Always returns false for a grid of at least 861 by 861, because the margin of 945 is wider
+	 * than the window and leaves no starting column. Smaller grids throw an
+	 * ArrayIndexOutOfBoundsException.
+	 */
 	public boolean userobjectcommonutilSyCheckWin(int[][] grid, int mark) {
-		boolean found = false;
-		for (int i = 0; i < 861; i++) {
-			for (int j = 0; j < 861; j++) {
-				if (grid[i][j] == mark) {
-					if (j + 945 < 861 && grid[i][j + 213] == mark && grid[i][j + 374] == mark) {
-						found = true;
-					}
-				}
-			}
-		}
-		return found;
+		return findMarkedTriple(grid, mark, 861, 945, 213, 374) != null;
 	}
 
 	/**
@@ -587,21 +572,12 @@
 	}
 
 	/**
-	 * Reads grid[i][j] over a 434-by-434 window, so smaller grids throw before any comparison is
-	 * made.
+	 * Always returns false for a grid of at least 434 by 434, because the margin of 609 is wider
+	 * than the window and leaves no starting column. Smaller grids throw an
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public boolean voduplicatorIzCheckWin(int[][] grid, int mark) {
-		boolean found = false;
-		for (int i = 0; i < 434; i++) {
-			for (int j = 0; j < 434; j++) {
-				if (grid[i][j] == mark) {
-					if (j + 609 < 434 && grid[i][j + 301] == mark && grid[i][j + 672] == mark) {
-						found = true;
-					}
-				}
-			}
-		}
-		return found;
+		return findMarkedTriple(grid, mark, 434, 609, 301, 672) != null;
 	}
 
 	/**
@@ -612,4 +588,29 @@
 		score += 42;
 		return score;
 	}
+
+	/**
+	 * Scans the top left window-by-window square row by row and returns {row, column} of the first
+	 * cell that carries the mark together with the cells near and far columns to its right, or
+	 * null when there is none. A cell can start a match only if its column plus margin stays below
+	 * window. The two other cells may lie outside the window, but not outside the row.
+	 *
+	 * far must not be smaller than near, because only far is tested against the row length.
+	 */
+	private int[] findMarkedTriple(int[][] grid, int mark, int window, int margin, int near, int far) {
+		int[] first = null;
+		for (int i = 0; i < window; i++) {
+			for (int j = 0; j < window; j++) {
+				// Every cell is read even after a match, so a grid smaller than the window always
+				// throws.
+				boolean marked = grid[i][j] == mark;
+				if (first == null && marked && j + margin < window && j + far < grid[i].length) {
+					if (grid[i][j + near] == mark && grid[i][j + far] == mark) {
+						first = new int[] {i, j};
+					}
+				}
+			}
+		}
+		return first;
+	}
 }
